The year popup has no notion of which year is currently in effect. It takes the years and a callback, and the list opens wherever the scroll position happens to be, so with a long list the user has to hunt for the year already chosen. We want callers to be able to tell the popup the current year, and a year the user picks should become the current one too. Each time the popup opens, that year should be in view. With no current year, or one missing from the list, scrolling should behave as it does now.

The popup is a one-way street at the moment. setYears hands a list to the adapter, a tap reads the item back at the tapped position, and listener.onSelected passes it out. Nothing in the class keeps the year that was reported, and there is no way for a caller to say which year its screen is already showing. The list therefore has nothing to position itself by, and on first opening it simply starts with its first row.

Take fifteen years running from 2024 down to 2010, on a popup tall enough for five rows, with 2015 as the year in effect. Under the present lines the first opening shows 2024 to 2020, and 2015 sits at index 9, well below the fold. With the current year known, indexOf returns 9, the layout manager is asked to put position 9 at the top, and the popup opens on 2015 to 2011. For 2011, at index 13, too few rows follow to fill the popup, so the layout manager fills from the end and shows 2014 to 2010, with 2011 still in view.

I want one nullable Integer, selectedYear, written from two sides: a setter for callers that start on a known year, and the tap handler. The tap has to count, because otherwise every caller would have to echo the year straight back to keep the popup in step. OrderIncomeFragment and ShareIncomeFragment both build the popup, set a MonthCallback and call setYears, so remembering taps gives them the reopening behaviour with no change on their side.

In the handler, the year is recorded inside the existing listener check, so a tap without a listener is still ignored altogether. I record it before calling onSelected. If the callback reacts by setting a different current year, for instance because it rejects the pick, the caller's value then wins instead of being overwritten afterwards. The tap itself does not scroll, since the row is under the user's finger and moving the list at that moment would look wrong.

The harder question is when to scroll. Doing it only when the year or the data is set is not enough: the user can open the popup, scroll away and close it without choosing, and the next opening would probably still sit where they left it. Overriding the show methods is the obvious answer, but there are several ways to show a popup window, and BasePopupWindow may well add its own. Listening for rvYear being attached to a window covers them all, because the content view is attached again on every opening. The scroll request then lands before that opening's layout, so the list should not visibly jump.

I also scroll from setYears and from the setter. This matters when the popup is already open while data arrives or the current year changes, as no new attach happens then. Before the first layout the request is just held as a pending position, so the order in which callers set years and current year does not matter. One consequence to accept is that a callback which sets the current year while the popup is still open moves the list immediately. That is reasonable for an explicit call.

For the scrolling itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over RecyclerView's scrollToPosition. The plain version does the least scrolling needed, so the year can end up as the bottom row or the top one depending on where the list was before. With an offset of zero the outcome is the same every time. That method belongs to the layout manager, so the local variable in setupRecyclerView becomes a field.

Two cases must leave the list alone. When selectedYear is null there is nothing to look for, and when the year is absent from the adapter's data indexOf returns -1, so I return without scrolling rather than pass a negative position. The year is kept in the second case, because a later setYears may well contain it. The lookup goes through equals, which matters here: years are boxed Integers beyond the small cached range, and comparing references would fail quietly. Highlighting the current row would be a natural companion, but that is a matter for SelectYearAdapter and its row layout, so I leave it out.

A test should pin down that a popup given those fifteen years and 2015 has 2015 as its first visible row after layout, whichever of the two is set first. It should also tap a year, scroll away, close and reopen, and expect the tapped year in view. Further cases are a null year and an absent year, where the position must not move, and a tap with no listener, which must not change the current year.

@@ -2,7 +2,8 @@
  * Shows a popup with a vertical list of years and reports the year the user taps to a
  * MonthCallback. The constructor inflates the layout, lets ButterKnife fill rvYear and then builds
  * the list, so rvYear is already set when setupRecyclerView uses it. Callers then supply data
- * through setYears and a callback through setListener.
+ * through setYears and a callback through setListener. The current year, set through
+ * setSelectedYear or by a tap, is scrolled into view each time the popup opens.
  */
 package com.book.assistant.ui.dialog;
 
@@ -35,6 +36,10 @@
     public SelectYearAdapter adapter;
     public MonthCallback listener;
 
+    private LinearLayoutManager layoutManager;
+    // The year currently in effect, or null when there is none.
+    private Integer selectedYear;
+
     public SelectYearPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -45,16 +50,31 @@
     }
 
     public final void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvYear.setLayoutManager(layoutManager);
         this.adapter = new SelectYearAdapter();
         rvYear.setAdapter(adapter);
         // The tapped position is read back from the adapter's current data and cast to Integer;
-        // taps are ignored while no listener is set.
+        // taps are ignored while no listener is set. The year is stored before the callback runs,
+        // so a listener that sets another current year has the last word.
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
             Integer item = (Integer)adapter.getData().get(position);
-            if(listener != null) listener.onSelected(item);
+            if(listener != null) {
+                selectedYear = item;
+                listener.onSelected(item);
+            }
+        });
+        // The list is attached to a window anew on every opening, however the popup is shown.
+        rvYear.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedYear();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
     }
 
@@ -65,6 +85,27 @@
     public void setYears(List<Integer> years) {
         if(adapter != null) {
             adapter.setNewData(years);
+            scrollToSelectedYear();
+        }
+    }
+
+    /**
+     * Sets the year currently in effect, which the list brings into view.
+     * @param year the current year, or null for none
+     */
+    public void setSelectedYear(Integer year) {
+        this.selectedYear = year;
+        scrollToSelectedYear();
+    }
+
+    private void scrollToSelectedYear() {
+        if(selectedYear == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(selectedYear);
+        // A year missing from the list leaves the scroll position alone.
+        if(position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
